When a user picks a moment on the timeline of a remote recording, the app has to work out whether that moment falls inside the recording and how many seconds into the file playback should start. Nothing does this today: every caller would take the raw start and end Dates and repeat the arithmetic, clamping and null handling. The recording object should answer both questions itself, and also turn a playback position back into a wall-clock time for display. Out-of-range moments should be handled predictably rather than producing negative or overlong positions.

Today the class is a plain holder. The constructor copies type, path, size in kilobytes, length in seconds and the two time strings from a REC_FILE_INFO, and stores the start and end Date values the caller passes in. Every field has a getter and a setter and nothing more. The header comment already warns that the string and Date forms of each time are separate and that setting one does not update the other.

That leaves a gap for anything that seeks within a recording. A recording is really a span of time, start to end, with a length. The obvious thing to ask such an object is "does this span contain the moment the user tapped, and if so how far in is it?". Right now the only way to answer is to pull out getStartTime and getEndTime, compare them by hand, subtract getTime values, divide by a thousand and clamp against getLenSeconds. Each caller doing that will make its own choices about inclusive ends, nulls and negative results, and those choices will drift apart.

So I want three queries on the recording itself. covers(Date) says whether a moment lies in the span. getOffsetSeconds(Date) gives the whole-second offset from the start, fit for a seek call. getTimeAtOffset(int) does the reverse and turns a playback position into a Date for showing the current time while playing. All three serve one purpose, mapping between the timeline and the file, so they belong together.

I base all three on the Date forms, not on the start and end strings. The strings come straight from the device in whatever format it uses. Parsing them here would mean guessing that format, and the class has no parser today. The constructor's own comment says the Dates are supplied by the caller and kept consistent by the caller, so they are the values meant for calculation. I state in that comment, and in the header, that these queries read only the Dates and the length.

For covers I use a half-open interval: at or after the start and strictly before the end. Adjacent recordings usually touch, with one ending where the next begins, so a closed interval would claim the boundary moment for both. If the moment or either Date is null it returns false rather than throwing. A recording with no known span cannot be said to cover anything.

getOffsetSeconds only needs the start Date. It subtracts the millisecond values through a small private helper and divides by a MILLIS_PER_SECOND constant, so the conversion factor is named once and reused by the reverse method. A moment before the start gives 0, which is the sensible seek target. When mLenSeconds is positive, a moment past the end is clamped to the length, since seeking beyond the file is useless. When the length is zero or negative, which the device may report for an unfinished or unknown file, I do not clamp on it. Because that unclamped result is a long, it can still exceed the int range for absurd inputs, so it is capped at Integer.MAX_VALUE before the cast. A null moment or null start yields -1, a value no real offset can take, so callers can tell "cannot compute" apart from "start of file".

Note that getOffsetSeconds clamps against mLenSeconds and not against the end Date. The two may disagree if the caller set them inconsistently. The length is what the device says the file holds, and that is what matters for a seek. covers, by contrast, is a timeline question and uses the end Date. I document the split rather than trying to reconcile the two values.

getTimeAtOffset applies the same bounds in reverse. A negative position becomes 0, and a position past a positive length becomes the length. The result is the start time plus that many seconds. The int seconds are multiplied by the long constant, so the product is computed in long and cannot overflow. With no start Date it returns null, matching the way getStartTime already returns null in that case.

An example: start 10:00:00, end 10:05:00, length 300. A moment of 10:02:30 gives covers true and an offset of 150, and getTimeAtOffset(150) gives back 10:02:30. A moment of 10:07:00 gives covers false and an offset of 300, the clamped length. 09:59:00 gives covers false and an offset of 0. 10:05:00 itself gives covers false because the end is exclusive, yet its offset is 300, which is the right seek target for a caller that asks anyway. Under the present lines none of these calls exist, and a caller would have to redo the arithmetic.

Sub-second detail: the division truncates toward zero. A moment 500 milliseconds before the start gives 0 from the division itself and passes the negative check unchanged, and 1.9 seconds in gives 1. Whole seconds match the resolution of getLenSeconds, so that is acceptable.

Nothing existing changes. Getters, setters, the constructor and field names stay the same, so current callers compile and behave as before. Tests should pin the half-open boundaries of covers, the clamping at both ends of getOffsetSeconds with a positive length, the unclamped case when the length is 0, the -1 and null results for null Dates, and that getTimeAtOffset(getOffsetSeconds(t)) returns t for whole-second moments inside the span.

@@ -2,7 +2,9 @@
  * Holds the details of one remote recording: type, file path, size, length and start and end time
  * strings copied from a REC_FILE_INFO, plus start and end Date values supplied by the caller. Each
  * field has a plain getter and setter. The string and Date forms of each time are stored
- * separately, so setting one does not update the other.
+ * separately, so setting one does not update the other. The Date forms, together with the length,
+ * also answer whether a moment falls inside the recording and where in the file it lies, so that
+ * playback can start part way through.
  */
 package com;
 
@@ -25,9 +27,12 @@
     private int mLenSeconds;
     private String mFilePath;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The start and end dates are stored as given, not parsed from the info's time strings, so
-     * keeping the two forms consistent is up to the caller.
+     * keeping the two forms consistent is up to the caller. covers, getOffsetSeconds and
+     * getTimeAtOffset read only the Date forms and the length in seconds, never the strings.
      */
     public ConstantRemoteRecording(REC_FILE_INFO info, Date start, Date end) {
         mRecordingType = info.getchnRecType();
@@ -72,6 +77,17 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Returns true when the given moment lies at or after the start Date and before the end
+     * Date. Returns false when the moment or either Date is null.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || mStartTime == null || mEndTime == null) {
+            return false;
+        }
+        return !moment.before(mStartTime) && moment.before(mEndTime);
+    }
+
     public int getRecordingType() {
         return mRecordingType;
     }
@@ -96,6 +112,43 @@
         mLenSeconds = lenSeconds;
     }
 
+    /**
+     * Returns how many whole seconds the given moment lies after the start Date, for seeking
+     * playback. Moments before the start give 0; when the length is positive, moments past it
+     * give the length. Returns -1 when the moment or the start Date is null.
+     */
+    public int getOffsetSeconds(Date moment) {
+        if (moment == null || mStartTime == null) {
+            return -1;
+        }
+        long offset = millisBetween(mStartTime, moment) / MILLIS_PER_SECOND;
+        if (offset < 0) {
+            return 0;
+        }
+        if (mLenSeconds > 0 && offset > mLenSeconds) {
+            return mLenSeconds;
+        }
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Returns the moment that lies the given number of seconds after the start Date, bounded the
+     * same way as getOffsetSeconds. Returns null when the start Date is null.
+     */
+    public Date getTimeAtOffset(int seconds) {
+        if (mStartTime == null) {
+            return null;
+        }
+        int bounded = Math.max(seconds, 0);
+        if (mLenSeconds > 0 && bounded > mLenSeconds) {
+            bounded = mLenSeconds;
+        }
+        return new Date(mStartTime.getTime() + bounded * MILLIS_PER_SECOND);
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -103,4 +156,8 @@
     public void setFilePath(String filePath) {
         mFilePath = filePath;
     }
+
+    private static long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
 }
